Every qualifying event 3 opens the QR background screen again. When the event fires several times in quick succession, for example when the app flips between background and foreground, the screen is started once per event and can stack up in front of the user. Integrators need a way to set a minimum time between two launches so that repeated events within that window are ignored. By default nothing should change and every qualifying event should still launch. Events blocked by the existing checks must not use up the window, and unregistering should forget the last launch.

Today `eventNotify` handles event 3 by checking, in order, that QR is enabled, that a loyalty card exists and that the app is in the foreground. If the passcode activity is not on top, it calls `launchOnMainThread`. That method either starts `QRCodeBackgroundActivity` directly or posts the start to the main looper. Nothing records that a launch just happened. Two events a second apart therefore produce two `startActivity` calls. Because the intent carries `FLAG_ACTIVITY_NEW_TASK` and no flag that reuses an existing instance, it is likely that a second copy of the screen gets created. The class is a process-wide singleton, so it is the natural place to remember when it last launched.

I want an opt-in cooldown: a minimum number of milliseconds between two launches, settable on the shared instance. The default of 0 keeps today's behaviour exactly, because every qualifying event still launches. A negative value makes no sense, so the setter clamps it to 0 instead of throwing. The exposed surface is a small public setter and getter on the instance. Nothing existing is renamed, and `register`, `unregister` and the return values of `eventNotify` keep their meaning.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a backwards jump would block launches for a long time while a forward jump would let them through early. Elapsed realtime is monotonic and keeps counting during deep sleep, which fits "time since the last launch". This needs an `android.os.SystemClock` import next to the other `android.os` imports.

`eventNotify` may run on any thread, since `launchOnMainThread` explicitly handles the non-UI case. For that reason the read-check-write of the last launch time must be atomic. A small private synchronized method does the check. It returns true and stores the current time when no cooldown is set, when no launch has happened yet, or when the cooldown has passed. Otherwise it returns false and leaves the stored time alone. The stored time is initialised to -1 to mean "never launched", so the first qualifying event always goes through whatever the cooldown is. The setter and getter are synchronized on the same monitor, so a cooldown change is seen consistently by the check.

The order of the checks matters. The claim must come after the passcode test in the same condition, so that `&&` short-circuits. If the passcode activity is on top, the launch is skipped exactly as now and the slot is not consumed. The next event after the passcode is dismissed can then still show the QR screen. Events rejected by the earlier QR, card or foreground checks return before reaching it, so they do not touch the time either.

I record the time when the launch is started or posted, not when the posted runnable actually runs. Recording it inside the runnable would open a window in which a second background event passes the check before the first runnable has executed, and that is exactly the duplicate I want to prevent. The gap between posting and running is tiny compared with any sensible cooldown.

A throttled event still returns 2. The existing comment says that when the passcode activity is on top the event still falls through to return 2, and a cooldown skip is the same kind of "handled, nothing to do" outcome. I extend that comment to cover the cooldown instead of introducing a new return code that observers of the bus would have to learn.

`unregister` currently just removes the observer from channel 5. I also clear the stored launch time there, inside a block synchronized on the instance. After an unregister and a later register, the first event should behave like a fresh start and not be suppressed by a launch from the previous session. The cooldown value itself stays, because it is configuration and not state. The file header describes when the launcher opens the screen, so it needs a sentence about the optional throttle and the default.

For an example, take a cooldown of 5000 ms with all checks passing. An event at elapsed time 10000 launches and stores 10000. An event at 12000 gives 12000 − 10000 = 2000, which is below 5000, so no launch happens and the method returns 2. An event at 15000 gives exactly 5000, and because the comparison is strictly "less than", it launches and stores 15000. Under the present code all three events launch. With the default cooldown of 0, the first condition in the check is false, so every event launches, as today.

A test should pin down several things. First, default behaviour: repeated events all launch. Second, the first event launches regardless of the cooldown. Third, an event inside the window does not launch but returns 2, and the boundary at exactly the cooldown launches. Fourth, an event skipped because the passcode activity is on top leaves the next event free to launch. Fifth, a negative cooldown acts as 0. Sixth, after `unregister` the next event launches even inside the old window. The time source is static, so a Robolectric-style clock control is probably the practical way to drive these cases.

@@ -3,13 +3,15 @@
  * exists, the app is in the foreground and the passcode activity is not on top. The single shared
  * instance listens only after register(), which attaches it to bus channel 5 when AppSettings is
  * enabled, and unregister() detaches it. The launch always runs on the main thread: it starts at
- * once when called there and is otherwise posted to the main looper.
+ * once when called there and is otherwise posted to the main looper. Launches can optionally be
+ * throttled by a minimum interval between two launches; by default every qualifying event launches.
  */
 package app.util;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jaldara.mena.StarbucksApplication;
 import com.jaldara.mena.ui.QRCodeBackgroundActivity;
@@ -20,6 +22,28 @@
      * Created lazily by the first getInstance call and kept for the life of the process.
      */
     private static QrBackgroundLauncher instance = null;
+
+    /**
+     * Minimum time in milliseconds between two launches; 0 (the default) disables throttling.
+     */
+    private long launchCooldownMillis = 0;
+
+    /**
+     * elapsedRealtime() of the last launch that was started or posted, or -1 when none happened yet.
+     */
+    private long lastLaunchAt = -1;
+
+    /**
+     * Sets the minimum interval between two launches. Qualifying events arriving sooner after the
+     * previous launch are ignored. Negative values are treated as 0.
+     */
+    public synchronized void setLaunchCooldownMillis(long millis) {
+        launchCooldownMillis = Math.max(0, millis);
+    }
+
+    public synchronized long getLaunchCooldownMillis() {
+        return launchCooldownMillis;
+    }
 
     /**
      * Synchronized so that concurrent first calls still create just one instance.
@@ -35,6 +59,20 @@
         Intent intent = new Intent(StarbucksApplication.appContext, QRCodeBackgroundActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //we need this flag since it will be opened from background
         StarbucksApplication.appContext.startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the launch time when no cooldown is set, no launch happened yet or the
+     * cooldown since the previous launch has passed; returns false otherwise without touching it.
+     */
+    private synchronized boolean claimLaunchSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (launchCooldownMillis > 0 && lastLaunchAt >= 0
+                && now - lastLaunchAt < launchCooldownMillis) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     /**
@@ -83,9 +121,11 @@
                     return 2;
                 }
 
-                // When the passcode activity is on top, no launch happens, but the event still
-                // falls through to return 2.
-                if (!AppUtils.isPasscodeActivityOnTop(StarbucksApplication.appContext)) {
+                // When the passcode activity is on top, or the previous launch lies within the
+                // cooldown, no launch happens, but the event still falls through to return 2.
+                // The passcode check comes first so that a blocked event does not use up the slot.
+                if (!AppUtils.isPasscodeActivityOnTop(StarbucksApplication.appContext)
+                        && claimLaunchSlot()) {
                     launchOnMainThread();
                 }
 
@@ -105,7 +145,11 @@
     }
 
     public void unregister() {
-        // Removes the observer from channel 5 whether or not register actually added it.
+        // Removes the observer from channel 5 whether or not register actually added it, and
+        // forgets the last launch so a later register starts without a pending cooldown.
         EventBus.getInstance().getOrCreate(5).removeObserver(this);
+        synchronized (this) {
+            lastLaunchAt = -1;
+        }
     }
 }
